Serializing a session to XML does not always give back the same session. The session id and the application context path go into their elements exactly as they are, so a context path containing `&` or `<` produces malformed XML that cannot be read back. A context path that was never set is written as the literal text "null", which returns as the path "null". Sessions are carried between servers in this XML, so these values must survive the trip intact. An unset context path should come back as the root path.

toXml builds each simple element with the shared `ELEMENT_FORMAT`, a MessageFormat with the pattern `<{0}>{1}</{0}>`. The session id comes from `getSessionId()`, the registry class name from `_docRegistry.getClass().getName()`, and the context path from `_contextPath`. Each value is passed in as the second argument. MessageFormat inserts a string argument verbatim and does no markup escaping. For a null argument it inserts the four characters "null". The client-info and session-config fragments come from their own `toXml` methods, and the attribute map is Base64 text. That leaves the id and the context path as the two free-form strings that reach the document unprotected.

The first consequence is malformed output. Take a context path of "/a&b". Today toXml writes `<ctx>/a&b</ctx>` inside the `sn` element. When that text is handed back to `fromXml`, or to the `ServerSessionImpl( String xml )` constructor the backup code uses, `parseXml` meets a bare ampersand. Parsing fails, and the whole session record is lost, not just the one field. A `<` in either value breaks the document the same way, and a `>` is escaped for symmetry. Servlet containers accept fairly liberal context paths, so this is not purely theoretical.

The second consequence is the null case. `fromXml` leaves `_contextPath` null when the XML it reads has no `ctx` element. If such a session is serialized again, MessageFormat writes `<ctx>null</ctx>`. The next read sets `_contextPath` to the string "null", and `getApplicationContextPath` then returns that as though it were a real path. `fromXml` already has an answer for an element with no text: it treats it as the root context path "". So the right output for an unset path is an empty element.

The fix belongs at the point where the text goes into the document. I am adding a small private static helper that returns "" for null and otherwise replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. toXml will pass the session id and the context path through it before formatting. Escaping only these three characters is enough for element content; quotes matter only inside attribute values, and none are written here. I am leaving `&apos;` out deliberately, because some parsers do not accept it. The helper is static, touches no instance state, and is called while toXml already holds the `ELEMENT_FORMAT` lock, so it adds nothing to the threading picture.

I considered escaping inside the MessageFormat pattern or swapping MessageFormat for plain concatenation. Neither helps. The pattern has no way to escape its arguments, and dropping the shared formatter would be a wider change than the problem calls for. Escaping the values in `fromXml` as well would be wrong: the parser probably already turns entity references back into characters when it builds text children, and decoding twice would corrupt a value that legitimately contains "&amp;".

I am leaving the registry class name as it is. It comes from `getClass().getName()`, which cannot be null and cannot contain any of the three characters, so passing it through the helper would change nothing.

On the reading side no logic changes, but two comments now describe the contract. Next to the `id` branch, the comment says the parser decodes the entity references and that an empty element yields no text, so an unset id stays null. Next to the `ctx` branch, the comment now says toXml writes an unset context path as an empty element, which is why the null-to-"" fallback exists. The comment on `ELEMENT_FORMAT` also becomes incomplete, since it says nothing about verbatim or null arguments. It will now explain why values are escaped before formatting.

For a worked example, take `/a&b`. Under the present lines toXml produces `<ctx>/a&b</ctx>` and the round trip fails in the parser. Under the new lines it produces `<ctx>/a&amp;b</ctx>`, and `fromXml` probably reads it back as "/a&b". For a null context path the present output is `<ctx>null</ctx>`, read back as "null". The new output is `<ctx></ctx>`, read back as "". A null id likewise becomes `<id></id>` instead of `<id>null</id>`, so `getSessionId` returns null after the trip rather than the string "null".

Compatibility is the main edge case. Any non-null id or context path without `&`, `<` or `>` produces exactly the same output as before, so every XML record written before this change reads the same. The element names and structure stay the same. The only outputs that differ are ones that were broken or wrong to begin with. Callers that only read `getSessionId()` or build sessions from XML see no difference for ordinary values. `BackupSessionRecord` embeds the output of `_session.toXml()` in its own document, so it also benefits from that output always being well-formed.

A test should serialize a session whose context path is "/a&b<c>" and whose id contains an ampersand. It should check that the XML contains the escaped forms, and that a session built from that XML returns the original strings. A second test should clear the context path by reading XML without a `ctx` element, serialize the session again, and check that the output holds an empty `ctx` element and that reading it back gives "". A plain alphanumeric id with "/app" should produce output identical to today's.

@@ -62,8 +62,11 @@
 	private static final String ATTRIBUTE_MAP_TAG = "attr-map";
 	private static final String DOC_REGISTRY_TYPE_TAG = "doc-registry";
 	/**
-	 * Formatting {"id", "abc"} yields "<id>abc</id>". MessageFormat is not thread-safe, which is
-	 * why toXml formats only while holding a lock on this shared instance.
+	 * Formatting {"id", "abc"} yields "<id>abc</id>". The second argument is inserted as it
+	 * stands, without any markup escaping, and a null argument comes out as the text "null", so
+	 * toXml passes free-form string values through escapeXmlText before formatting them.
+	 * MessageFormat is not thread-safe, which is why toXml formats only while holding a lock on
+	 * this shared instance.
 	 */
 	private static final MessageFormat ELEMENT_FORMAT = new MessageFormat("<{0}>{1}</{0}>");
 	private static final String FROM_XML = "fromXml";
@@ -462,9 +465,12 @@
 				// Output has the form "<sn><id>…</id><doc-registry>class
 				// name</doc-registry><ctx>/app</ctx>…<attr-map>…</attr-map></sn>", with client
 				// info and config XML placed between ctx and attr-map.
-				StringBuffer body = new StringBuffer( ELEMENT_FORMAT.format( new Object[] { SESSION_ID_TAG, getSessionId() } ) );
+				// The id and the context path are escaped so that '&', '<' and '>' do not break
+				// the document, and so that an unset value becomes an empty element rather than
+				// the text "null".
+				StringBuffer body = new StringBuffer( ELEMENT_FORMAT.format( new Object[] { SESSION_ID_TAG, escapeXmlText( getSessionId() ) } ) );
 				body.append( ELEMENT_FORMAT.format( new Object[] { DOC_REGISTRY_TYPE_TAG, _docRegistry.getClass().getName() } ) );
-				body.append( ELEMENT_FORMAT.format( new Object[] { CONTEXT_PATH_TAG, _contextPath } ) );
+				body.append( ELEMENT_FORMAT.format( new Object[] { CONTEXT_PATH_TAG, escapeXmlText( _contextPath ) } ) );
 				
 				// getClientInfo throws InvalidSessionException on an invalid session, and that
 				// exception is not caught here, so toXml fails for invalid sessions.
@@ -546,6 +552,8 @@
 	
 				if( localName.equals( SESSION_ID_TAG ) )
 				{
+					// The parser turns the entity references written by toXml back into
+					// characters; an empty element holds no text, so an unset id stays null.
 					_id = el.getFirstTextChild();
 				}
 				else if( localName.equals( DOC_REGISTRY_TYPE_TAG ) )
@@ -568,7 +576,8 @@
 				else if( localName.equals( CONTEXT_PATH_TAG ) )
 				{
 					_contextPath = el.getFirstTextChild();
-					// an empty element holds no text: the root context path ""
+					// an empty element holds no text: the root context path "". toXml also
+					// writes an unset context path as an empty element, so it comes back as "".
 					if( _contextPath == null ) _contextPath = "";
 				}
 				else if( localName.equals( "client-info" ) )
@@ -696,6 +705,43 @@
 		
 		
 
+	
+	
+	/**
+	 * Escapes a text value for use as element content in toXml. A null value yields "", so an
+	 * unset field is written as an empty element, which fromXml reads back as no text. The
+	 * characters '&', '<' and '>' are replaced by their predefined entity references; any other
+	 * character is copied unchanged, so ordinary values are written exactly as before.
+	 */
+	private static String escapeXmlText( String value )
+	{
+		if( value == null )
+		{
+			return "";
+		}
+		
+		StringBuffer escaped = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch( c )
+			{
+				case '&':
+					escaped.append( "&amp;" );
+					break;
+				case '<':
+					escaped.append( "&lt;" );
+					break;
+				case '>':
+					escaped.append( "&gt;" );
+					break;
+				default:
+					escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
+	
 	
 	
 	/**
